The map screen can only move the camera to the user's own location, through the my-location button. Once the user pans away, nothing brings the camera back to their city, or to the default center when no city is known. The screen needs a "back to city" action that the view can trigger. It should move the camera to the city-level position at city zoom, once the map is ready.

Today the presenter already keeps a city-level fallback position in mapMove. It starts at DEFAULT_CENTER with MAP_ZOOM_CITY, which is 11.0F, and the userCache subscription in onFirstViewAttach replaces it with the user's city whenever one is emitted. The value is only ever read through getCurrentMapMove, and only until the first idle camera position arrives. After that, getCurrentMapMove always prefers lastMapPosition. So the city position is computed and kept up to date, but once the user has moved the map, nothing can use it to move the camera. The only camera-moving chain is `moves`, and it is fed solely by location results at zoom 15.

The natural fit is another click subject next to the existing ones. Each click should become a move to whatever mapMove holds at that moment and be pushed through the same `new e(new MoveMapFunction(getViewState()))` consumer that `moves` uses. That way the view gets a MapMove exactly as it does for location results, and no new view method is needed. myLocationClickSubject is already exposed as a plain public field without a getter, so the new subject can follow that shape. I considered building the move from DEFAULT_CENTER or from the city directly at click time. But mapMove is already the single place where "city if known, else default" is resolved, so reading it avoids duplicating the userCache logic.

Clicks must not reach the view before the map exists. The file already has onMapReady for that, and it is how permissionGranted is gated. onMapReady uses combineLatest with mapReadySubject, so a click made before readiness is held as the latest item. It is delivered once a true value arrives, which then races with the first location move. I accept that: a user who pressed the button asked to see their city. The value is read when the click happens, not when it is delivered. If the city arrives between the click and readiness, the held move still points at DEFAULT_CENTER. That window is tiny. Observing on schedulers.b() matches every other view-bound chain here.

For example, take a user whose cache emits a city, who then pans the map to some other place at zoom 16. Today, the only camera move they can cause lands on their GPS fix at zoom 15, and getCurrentMapMove returns the zoom-16 idle position. With the new subject, a click emits a MapMove built from the user's city at zoom 11.0F with flag false to moveMap. The camera then goes idle there, and lastMapPosition follows. For a user with no city, the same click moves to DEFAULT_CENTER, 53.9 and 27.56667, at zoom 11.0F.

Besides the subscription, the subject has to be declared and created in the constructor alongside the others. The comment on mapMove should also say it is now read on city clicks, not only by getCurrentMapMove. Nothing existing changes for MapPresenter or ChargerMapPresenter: they call super.onFirstViewAttach() and simply gain one more subscription. A test should check that a click before map-ready produces no move and that it produces one after ready. It should also check that a click after a city emission yields that city at zoom 11.0F, and that a click with no city yields DEFAULT_CENTER.

@@ -60,6 +60,7 @@
 
     // Used as the current map position until the map reports an idle camera position.
     // Starts at the default city center and follows the user's city once it is known.
+    // It is also the target of every item of cityCenterClickSubject, whatever the camera shows.
     public volatile MapPresenter.MapMove mapMove;
 
     /**
@@ -76,6 +77,12 @@
     public final c<r> myLocationClickSubject;
     public final c<r> reloadClickSubject;
     public final c<v> qrScannedSubject;
+    /**
+     * Each item moves the camera back to the city-level position held in mapMove at that moment:
+     * the user's city when known, otherwise DEFAULT_CENTER, both at MAP_ZOOM_CITY. Items are held
+     * back by onMapReady until the map is ready.
+     */
+    public final c<r> cityCenterClickSubject;
 
     /**
      * Only stores collaborators and creates the subjects. No subscription is made until
@@ -100,6 +107,7 @@
         myLocationClickSubject = new c<>();
         reloadClickSubject = new c<>();
         qrScannedSubject = new c<>();
+        cityCenterClickSubject = new c<>();
     }
 
     /**
@@ -238,6 +246,14 @@
         // result into a zoom-15 move for moveMap.
         com.synevik.library.lc.a.s0(disposables, moves.subscribe(new e(new MoveMapFunction(getViewState()))));
 
+        // 'City center' clicks move the camera back to the city-level fallback. mapMove is read at
+        // click time, so the move follows the user's city once the cache has emitted one and the
+        // default center before that. onMapReady keeps clicks away from a map that is not ready.
+        s cityCenterMoves = onMapReady(cityCenterClickSubject.map(click -> mapMove))
+                .observeOn(schedulers.b());
+        com.synevik.library.lc.a.s0(disposables,
+                cityCenterMoves.subscribe(new e(new MoveMapFunction(getViewState()))));
+
         // The status is reduced to a boolean, and distinctUntilChanged stops the same value from
         // reaching the view twice in a row. onMapReady then holds values back until the map is
         // ready.
